The spring tests only follow a spring on its very first move, always upward from 0. Nothing checks what happens once a spring has come to rest and is then given another end value. A real animation does this all the time, for example when a view is shown and then hidden again. We want coverage for that second move: it should start from where the spring rested, be reported as a fresh activation followed by a rest, and end exactly on the new value. Overshoot clamping should hold just as well when the spring falls back down as when it rises.

Today the test class has two cases. The first creates a spring, calls setEndValue(100), drains the main looper with runFrames and checks the recorded values and listener calls. The second compares a free and a clamped spring, both with the BOUNCY config, on their way from 0 to 1. Each spring only ever makes one move. Each starts at 0 and goes up, and the recorders see only that move.

That leaves a gap in exactly the place where spring code usually goes wrong. After a move, the spring has to pass through several steps. It has to notice it is at rest. It has to remember that it rested, so that the next advance reports onSpringActivate again. It has to start the next move from its resting value rather than from some stale start value. None of this is exercised. A spring that forgot to report a second activate would pass every current check. So would a spring that jumped instead of moving the second time, or one that applied clamping only when its end value is above its start value.

I want two new cases. The first takes a single spring to 100, lets it rest, then sends it to 0 and checks the second move on its own. The second repeats the clamping comparison on a fall from 1 back to 0.

To check "the second move on its own", the recorder needs a way to forget what the first move produced. Otherwise mCalls would hold two activates and two rests, and the frequency checks would have to count across both moves. That would hide whether the second move was reported correctly. I could build a fresh Recorder and add it to the spring after the first move. But that needs a way to take the old listener off, and the file never calls anything like removeListener. I would rather not lean on an API I have not seen used here. A small clear method on Recorder that empties both mCalls and mValues is simpler, and it stays inside the file.

The listener-order checks in the first test are four asserts. The first call must be "activate", "activate" must appear once, "rest" must appear once, and the last call must be "rest". The new restart test needs exactly the same four checks. Rather than copy them, I will move them into a private static helper that takes a Recorder, and call it from both tests. The first test keeps all four checks, in the same order, with its explanatory comment, so nothing there is loosened. The comment that said "Exactly one activate, coming first, and exactly one rest, coming last" now sits just above the helper call and stays true.

The restart test mirrors the first one in shape. After setEndValue(100) and runFrames, the spring rests at exactly 100; the first test already pins that down with zero tolerance. Then I call clear, then setEndValue(0), and assert that mValues is still empty before runFrames. This matches the first test's point that setEndValue alone gives no update. After the frames there must be more than ten values. The first value must be below 100 but above the value halfway through, which is the downward mirror of the first test's values.get(0) > 0 && values.get(0) < values.get(values.size() / 2). The final recorded value and getCurrentValue must both be exactly 0, and isAtRest must be true. The helper then confirms that this second move reported one activate first and one rest last. That is the part most likely to break if the spring does not reset its "was at rest" state.

Here is a concrete example. With the current lines, a spring sent to 100 and then to 0 is simply never checked, so any behaviour passes. With the new test, a correct spring gives a first move ending at 100. After clear, the second move's values start a little under 100, descend through the middle of the list and end at 0. The calls list reads activate, then updates, then rest. A spring that failed to reactivate would produce a calls list starting with "update", so the get(0) check fails. A spring that restarted from 0 instead of 100 would have a first value near 0, which fails values.get(0) > values.get(values.size() / 2).

For the clamping case I build both springs with the same chain the existing clamping test uses: setSpringConfig(BOUNCY), optionally setOvershootClampingEnabled(true), then setEndValue(1). I keep the result of that chain as a Spring. The file already assigns the clamped chain ending in setEndValue to a Spring, so I know that return type. One runFrames brings both to rest at 1. Then I clear both recorders, set both end values to 0 and run the frames again. The free spring with BOUNCY friction must dip below -0.1. That is the downward counterpart of passing 1.1 on the way up, and it follows from the same light friction over the same distance of 1. The clamped spring's smallest recorded value must be exactly 0. It must also be at rest with getCurrentValue exactly 0.

For example, under the existing test, a clamped spring whose clamping only worked for rising motion would pass. On the fall from 1 to 0 it would swing below zero just like the free spring, and no assertion would notice. Under the new test, Collections.min(clamped.mValues) would then be negative and the zero-tolerance assertEquals fails.

There are a few edge cases to think through. Clearing the recorder between moves must not race with frames. It doesn't, because runFrames idles the main looper until no spring moves, so nothing is queued when clear runs. Both springs in the clamping test share one SpringSystem from the injector, so a single runFrames drives both, as the existing clamping test already relies on. Collections.min and Collections.max on an empty list would throw. But the fall has a distance of 1 with a bouncy config, so both recorders get updates. In any case, an empty list there would itself signal a broken spring.

Beyond the Recorder method, the helper, the two new tests and the refactored first test, the file's header comment describes what these tests cover. I will extend it with a sentence saying that a spring at rest starts again from its resting value when given a new end value, and that clamping holds in both directions. I will also mention that the recorder can be cleared between moves. The Recorder's own field comments stay accurate, since clear only empties the lists and does not change what they record.

I am not adding frame-by-frame stepping to retarget a spring mid-flight. The file drives frames only by idling the whole looper, and stepping single frames would need looper calls the file does not use yet. Rest-then-retarget already covers the reactivation and clamping paths with the tools already here.

@@ -2,8 +2,9 @@
  * Robolectric tests of springs created by the injected SpringSystem. Setting an end value moves a
  * spring over main-looper frames and reports activate, a series of updates and rest to its
  * listeners. Overshoot clamping keeps a bouncy spring from passing its end value. Recorder logs
- * every listener call and the value at each update, and runFrames drains the main looper so every
- * queued frame runs.
+ * every listener call and the value at each update, and can be cleared between moves; runFrames
+ * drains the main looper so every queued frame runs. A spring at rest that gets a new end value
+ * starts again from where it rests, and overshoot clamping holds whether the spring rises or falls.
  */
 package com.facebook.springs;
 
@@ -56,6 +57,12 @@
     public void onSpringAtRest(Spring spring) {
       mCalls.add("rest");
     }
+
+    /** Forgets everything recorded so far, so that a later move can be checked on its own. */
+    void clear() {
+      mCalls.clear();
+      mValues.clear();
+    }
   }
 
   private static Spring createSpring(Recorder recorder) {
@@ -68,6 +75,14 @@
   /** Runs the UI thread's frames until no spring moves. */
   private static void runFrames() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that one move reports exactly one activate, coming first, and one rest, coming last. */
+  private static void assertActivatesOnceThenRests(Recorder recorder) {
+    assertEquals("activate", recorder.mCalls.get(0));
+    assertEquals(1, Collections.frequency(recorder.mCalls, "activate"));
+    assertEquals(1, Collections.frequency(recorder.mCalls, "rest"));
+    assertEquals("rest", recorder.mCalls.get(recorder.mCalls.size() - 1));
   }
 
   @Test
@@ -91,12 +106,33 @@
     assertEquals(100, spring.getCurrentValue(), 0);
     assertEquals(100, values.get(values.size() - 1), 0);
     assertTrue(spring.isAtRest());
-    assertEquals("activate", recorder.mCalls.get(0));
     // Exactly one activate, coming first, and exactly one rest, coming last, with all updates
     // between them.
-    assertEquals(1, Collections.frequency(recorder.mCalls, "activate"));
-    assertEquals(1, Collections.frequency(recorder.mCalls, "rest"));
-    assertEquals("rest", recorder.mCalls.get(recorder.mCalls.size() - 1));
+    assertActivatesOnceThenRests(recorder);
+  }
+
+  @Test
+  public void aSpringAtRestMovesAgainFromWhereItRestsWhenGivenAnotherEndValue() {
+    Recorder recorder = new Recorder();
+    Spring spring = createSpring(recorder);
+    spring.setEndValue(100);
+    runFrames();
+    // Only the second move is checked, so what the first one reported is dropped.
+    recorder.clear();
+
+    spring.setEndValue(0);
+    assertTrue(recorder.mValues.isEmpty());
+    runFrames();
+
+    List<Double> values = recorder.mValues;
+    assertTrue(values.size() > 10);
+    // The spring starts from 100, where it rested, and falls gradually toward 0.
+    assertTrue(values.get(0) < 100 && values.get(0) > values.get(values.size() / 2));
+    assertEquals(0, spring.getCurrentValue(), 0);
+    assertEquals(0, values.get(values.size() - 1), 0);
+    assertTrue(spring.isAtRest());
+    // Having rested after the first move, the spring is activated again for the second.
+    assertActivatesOnceThenRests(recorder);
   }
 
   @Test
@@ -118,4 +154,29 @@
     assertTrue(clampedSpring.isAtRest());
     assertEquals(1, clampedSpring.getCurrentValue(), 0);
   }
+
+  @Test
+  public void overshootClampingAlsoStopsAFallingSpringAtItsEndValue() {
+    Recorder free = new Recorder();
+    Recorder clamped = new Recorder();
+    // Both springs first rest at 1 and then fall back to 0; only the fall is checked.
+    Spring freeSpring = createSpring(free).setSpringConfig(BOUNCY).setEndValue(1);
+    Spring clampedSpring = createSpring(clamped).setSpringConfig(BOUNCY)
+        .setOvershootClampingEnabled(true)
+        .setEndValue(1);
+    runFrames();
+    free.clear();
+    clamped.clear();
+
+    freeSpring.setEndValue(0);
+    clampedSpring.setEndValue(0);
+    runFrames();
+
+    // The free spring passes 0 by more than 0.1, while the clamped spring's least value is
+    // exactly 0.
+    assertTrue(Collections.min(free.mValues) < -0.1);
+    assertEquals(0, Collections.min(clamped.mValues), 0);
+    assertTrue(clampedSpring.isAtRest());
+    assertEquals(0, clampedSpring.getCurrentValue(), 0);
+  }
 }
